Once the pay-password popup opens during card binding, the user cannot dismiss it. The close icon does nothing, and the back key leaves the whole screen. Tapping the close icon or pressing back should close only the popup, its keypad and any partly typed digits.

In the binding flow, tapping the code button makes llShowPasswordContain visible, clears pgeActivatePassword and starts the PassGuard keypad. The popup is hidden again in only one place: individualBindcardApply's success branch, which sets it to GONE and calls StopPassGuardKeyBoard. ivShowClose is bound in bindView but gets no click handler. Back goes to the default handling, which probably finishes the activity. A user who opens the popup by mistake, or wants to check the card details first, can only leave the screen or type six digits, and typing six digits sends a bind request.

I want one routine that undoes what the code button did. It should set the container to GONE, stop the keypad and clear the field. Clearing matters because the PassGuard text watcher calls changPassword on every change. So clearing should probably run it with length 0, and the six mask cells come back empty. It also means the next opening starts clean, as the code button already expects. I use this routine from two places. The first is a click stream on ivShowClose, built with the same throttleFirst(1000 ms) pattern as every other stream in initClick. The second is an onBackPressed override. It closes the popup when the popup is visible and otherwise defers to super, so leaving the screen with back works as before whenever no popup is showing. Copying the three calls into both places would be shorter but would let them drift apart, so a small private helper is cleaner.

Edge cases: pressing back with the popup already gone must still finish the screen. That holds because the override only intercepts when llShowPasswordContain reports VISIBLE. Closing the popup leaves tvPwdDes as it is, so an earlier error message is still there the next time the popup opens, as it is today. In the status 0 flow the popup never opens, so back behaves exactly as before. A test should check three things. With the popup open and three digits typed, back hides the popup, stops the keypad and empties all six cells while the activity stays. A second back then finishes the activity. Tapping the close icon does the same as the first back.

Example: in status 4 the user taps "获取", types two digits and presses back. Today the activity closes. With the change, the popup hides, the mask shows no asterisks, and the screen stays on the code entry.

@@ -240,6 +240,13 @@
             @Override
             public void call(Void aVoid) {
                 startActivity(new Intent(ActivateBankActivity.this, ForgetpwdActivity.class));
+            }
+        });
+        //关闭支付密码弹窗
+        RxView.clicks(ivShowClose).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                closePasswordPopup();
             }
         });
         //确定 开通
@@ -704,6 +711,26 @@
                         tvActivateCode.setTextColor(getResources().getColor(R.color.color999));
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the pay-password popup is open, back closes it instead of leaving the screen.
+        if (llShowPasswordContain.getVisibility() == View.VISIBLE) {
+            closePasswordPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the pay-password popup, stops the PassGuard keypad and clears the field, so the mask
+     * empties and the next opening starts from nothing.
+     */
+    private void closePasswordPopup() {
+        llShowPasswordContain.setVisibility(View.GONE);
+        pgeActivatePassword.StopPassGuardKeyBoard();
+        pgeActivatePassword.clear();
     }
 
     /**
